The hotel details screen shows either the room list or the hotel info panel in the same frame. The form only hands out the raw widgets. Each caller has to hide one panel, show the other, keep the two tab buttons' selected state in step, and remember which panel is up. None of that is recorded, so it is easy to end with both panels visible or the wrong tab highlighted.

The form should own this switching. It should show either panel on request, toggle between them, and report which one is showing. It should also tell an interested party when the panel changes, and tolerate widgets that are not set yet.

Today the form is a bag of widget references with matching getters and setters. The header comment says outright that there is no logic. Each field starts null and stays that way until its setter runs. This screen has two mutually exclusive panels: the room list held in `roomList`, and the hotel info view held in `hotelInfo`, which is a plain `View` that sits inside `frame`. The activity probably handles the switching itself. It sets the info view to `View.GONE`, sets the room list to `View.VISIBLE`, and adds the info view to the frame with `form.getFrame().addView(form.getHotelInfo())`. It also hangs click listeners on `btnRoomType` and `btnHotelInfo`.

That leaves the panel state scattered. The form keeps no field that says which panel is up. Every switch needs two visibility calls that must agree, and the selected state of the two tab buttons is a third thing to keep in step. The job is specific to this screen's pair of panels, so it belongs in this form and not in a generic helper.

I want one private routine, `applyPanel`, that takes a panel value and does all of it in one place. It sets the room list to `VISIBLE` or `GONE`, sets the info view to the opposite, selects `btnRoomType` when rooms are shown, and selects `btnHotelInfo` otherwise. It also records the panel in a new `visiblePanel` field. Each widget is touched only if it is non-null. The class contract says every field is null until set, and someone may reasonably switch panels before the screen is fully wired. Skipping an unset widget is more useful than crashing. Re-applying later, once the widget is set, brings it into line.

The public surface is small. `showRoomList` and `showHotelInfo` are the two direct requests. `showPanel(int)` lets a caller restore a saved state or pass a value along. `togglePanel` switches to whichever panel is not showing. `getVisiblePanel` and `isRoomListShown` report the state. The two panel values are public constants, `PANEL_ROOMS` and `PANEL_INFO`. Callers have to name them to use `showPanel` or to read `getVisiblePanel`, so they are part of what users call.

`showHotelInfo` also deals with attaching the info view. The info view is a separate `View` that has to live inside the `FrameLayout`. If it has no parent yet and a frame has been set, it is added to the frame before the panel is applied. Otherwise showing a view that is in no hierarchy would do nothing on screen. The check is `hotelInfo.getParent() == null`, so a caller that has already added the view itself is left alone. The view is not added a second time, which Android would reject. If the view has some other parent, I do not move it. Silently reparenting it would be a surprise.

I considered two other designs. The first had the setters apply the current panel whenever a widget arrives. But the setters are plain stores today, and callers rely on them doing nothing else. Making `setRoomList` change visibility would quietly alter what existing code gets, so the setters stay untouched. The second had the form install its own click listeners on the two tab buttons. The activity already sets listeners on both buttons, and a view holds only one click listener. The form would either overwrite them or be overwritten. Leaving the clicks to the caller and giving it one call to make inside its listener fits better.

For callers that need to react, for example to load room data the first time the list appears or to update a title, I add a small nested interface. `OnPanelChangeListener` has a single `onPanelChanged(int panel)` method, with a setter and getter beside the other accessors. It is called only when the recorded panel actually changes. Repeated `showRoomList` calls re-apply the widget state but do not fire the listener again. The call happens synchronously on whatever thread made the request, which in practice must be the UI thread anyway because views are touched.

`visiblePanel` starts at `PANEL_ROOMS`. That matches the way the activity probably lays out the screen at first, with the room list visible and the info view gone. So `getVisiblePanel` is truthful before any switch. A first `showRoomList` leaves the recorded panel unchanged and does not notify, and a first `showHotelInfo` does notify.

Here is an example. Under the present code, nothing in the form answers "which panel is up". After the activity hides the info view and shows the list, the only way to find out is to query the two views' visibility and hope they agree. With the new code, take a form where `roomList`, `hotelInfo`, `frame` and both buttons are set, and the info view has no parent. A call to `showHotelInfo()` adds the info view to the frame and sets it `VISIBLE`. It sets the list `GONE`, selects `btnHotelInfo`, deselects `btnRoomType`, makes `getVisiblePanel()` return `PANEL_INFO`, and calls the listener with `PANEL_INFO`. A following `togglePanel()` goes back. The list becomes `VISIBLE` and the info view `GONE`, `isRoomListShown()` returns true, and the listener receives `PANEL_ROOMS`.

Here is a second example. `showPanel(2)` matches neither constant. Instead of guessing, it throws an `IllegalArgumentException` with the message "Unknown panel: 2", and it changes no widget or state. Because `togglePanel` only ever passes one of the two constants, it cannot reach that branch.

One ordering point matters for the activity when it adopts this. If it calls `showHotelInfo` first, the form attaches the info view. A later manual `form.getFrame().addView(form.getHotelInfo())` would then hit a view that already has a parent, and Android throws in that case. The existing code does not call the new methods, so nothing changes for it today. Once the activity switches over, it should either keep its own `addView` before any switching or drop it. I say this in the javadoc of `showHotelInfo` so the behaviour is discoverable.

All current uses keep compiling and behave as before. Every getter and setter keeps its name, type and body, including `getFaciltiesLay` and `getTxtBussinessArea` with their existing spellings. `getHotelInfo` still returns a plain `View`. No import is needed: `View`, `Button`, `ListView` and `FrameLayout` are already imported, and `setSelected`, `setVisibility`, `getParent` and `addView` are standard view methods.

The header comment claims there is no logic, which stops being true. I reword it to say that the only logic is the switching between the room list and the hotel info panel, and keep the rest of its description as it is.

A test should pin down several things. After each show call, exactly one of the two views is `VISIBLE` and the other `GONE`. The button selected states follow the panel. `getVisiblePanel` starts at `PANEL_ROOMS` and tracks each switch. The listener fires once per real change and not on a repeated request. With `hotelInfo` or `roomList` left null, the calls do not throw and still update the recorded panel. The info view is attached to the frame only when it has no parent. Finally, `showPanel` with an unknown value throws without touching any state.

@@ -1,8 +1,9 @@
 /*
  * Gathers the widgets of a details screen into one object: bottom and facilities layouts, four
  * buttons, a room ListView, a FrameLayout with a separate info View, text fields for name,
- * address, area, phone, rate and info, two ImageViews, and two more LinearLayouts. There is no
- * logic. Each field is written by its setter and read by its getter, and all are null until set.
+ * address, area, phone, rate and info, two ImageViews, and two more LinearLayouts. Apart from
+ * switching which of the room list and the hotel info panel is shown, there is no logic. Each
+ * field is written by its setter and read by its getter, and all are null until set.
  * Getters hand back exactly the declared types with no casting, so the field types decide what
  * callers can do without a cast.
  */
@@ -18,6 +19,19 @@
 
 public class DirectHotelDetailsForm {
 
+	/** The room list is the panel on show. */
+	public static final int PANEL_ROOMS = 0;
+	/** The hotel info view is the panel on show. */
+	public static final int PANEL_INFO = 1;
+
+	/**
+	 * Told after the panel on show has changed through showRoomList, showHotelInfo, showPanel or
+	 * togglePanel. Not told when the requested panel is already the one on show.
+	 */
+	public interface OnPanelChangeListener {
+		void onPanelChanged(int panel);
+	}
+
 	private LinearLayout bottomLay;
 	/**
 	 * Spelled faciltiesLay, and the accessors keep that spelling: getFaciltiesLay and
@@ -55,6 +69,9 @@
 
 	private LinearLayout specialOffersView;
 
+	private int visiblePanel = PANEL_ROOMS;
+	private OnPanelChangeListener panelChangeListener;
+
 	public LinearLayout getBottomLay() {
 		return bottomLay;
 	}
@@ -111,6 +128,14 @@
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Shows the room list and hides the hotel info view, marking btnRoomType as the selected
+	 * button. Widgets that have not been set yet are skipped.
+	 */
+	public void showRoomList() {
+		applyPanel(PANEL_ROOMS);
+	}
+
 	public ImageView getHotelImage() {
 		return hotelImage;
 	}
@@ -167,6 +192,19 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Shows the hotel info view and hides the room list, marking btnHotelInfo as the selected
+	 * button. If the info view has no parent yet and a frame is set, it is added to the frame
+	 * first, so a later manual addView of the same view must not follow. Widgets that have not
+	 * been set yet are skipped.
+	 */
+	public void showHotelInfo() {
+		if (hotelInfo != null && frame != null && hotelInfo.getParent() == null) {
+			frame.addView(hotelInfo);
+		}
+		applyPanel(PANEL_INFO);
+	}
+
 	public TextView getTxtHotelName() {
 		return txtHotelName;
 	}
@@ -207,4 +245,64 @@
 		return addMyHotelLay;
 	}
 
+	/**
+	 * Shows the given panel, either PANEL_ROOMS or PANEL_INFO.
+	 */
+	public void showPanel(int panel) {
+		if (panel == PANEL_ROOMS) {
+			showRoomList();
+		} else if (panel == PANEL_INFO) {
+			showHotelInfo();
+		} else {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+	}
+
+	/**
+	 * Shows whichever panel is not on show now.
+	 */
+	public void togglePanel() {
+		showPanel(visiblePanel == PANEL_ROOMS ? PANEL_INFO : PANEL_ROOMS);
+	}
+
+	/**
+	 * Returns the panel last shown, PANEL_ROOMS until another one is requested.
+	 */
+	public int getVisiblePanel() {
+		return visiblePanel;
+	}
+
+	public boolean isRoomListShown() {
+		return visiblePanel == PANEL_ROOMS;
+	}
+
+	public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+		this.panelChangeListener = panelChangeListener;
+	}
+
+	public OnPanelChangeListener getOnPanelChangeListener() {
+		return panelChangeListener;
+	}
+
+	private void applyPanel(int panel) {
+		boolean rooms = panel == PANEL_ROOMS;
+		if (roomList != null) {
+			roomList.setVisibility(rooms ? View.VISIBLE : View.GONE);
+		}
+		if (hotelInfo != null) {
+			hotelInfo.setVisibility(rooms ? View.GONE : View.VISIBLE);
+		}
+		if (btnRoomType != null) {
+			btnRoomType.setSelected(rooms);
+		}
+		if (btnHotelInfo != null) {
+			btnHotelInfo.setSelected(!rooms);
+		}
+		boolean changed = visiblePanel != panel;
+		visiblePanel = panel;
+		if (changed && panelChangeListener != null) {
+			panelChangeListener.onPanelChanged(panel);
+		}
+	}
+
 }
